A country entry can carry its icon in a plain and a 2x version, for the ordinary set and for the China set, but the device alone decides which one a screen gets. A small row on an HD device therefore gets the 2x picture, and a large header elsewhere gets the plain one. Let the caller ask for the density it wants, for either icon set, with each request answered on its own flags. If the wanted density is missing, the other one should serve. Entries created with a fixed image keep returning it, and the existing image getter keeps its present results.

The JSON already holds everything this needs. The lookup knows four keys: iconUrl and iconUrl2x at the top level, and iconChina and iconChina2x inside the nested iconData string. What is missing is a way for a caller to say which of each pair it wants. parseIconUrl asks My.Device.isHDDevice() itself and orders the two keys by the answer, so the density of the screen stands in for the size of the view, and those are different things.

Take an entry with iconUrl "a.png" and iconUrl2x "a2.png" on an HD device. Today getImage with isChina false gives "a2.png", and nothing a caller passes can produce "a.png". With the new two-flag form, false and false gives "a.png" and false and true gives "a2.png", on any device. The one-flag form still gives "a2.png" there, because it passes the device's own answer down as the density.

The second obstacle is the _image field. It is filled on the first call and returned from then on, so a variant getter cannot share it: whichever variant came first would be handed out for all of them. The same already applies to isChina today. If the first call passes false and gets "a2.png", a later call with true returns "a2.png" as well, even if iconData holds an iconChina value of "c.png". The new form must not inherit that, so it never reads or writes _image.

I could make the one-flag getter honour isChina on every call too, but that would change what existing callers receive, and this task is about offering a choice, not altering results. Screens may have settled on the present value without knowing it. So _image stays exactly as sticky as it is, and anyone who needs both flags respected uses the new form.

For the shape, I prefer a second getImage with an isHd argument to a setter for a preferred density. A setter would put display state on a record that a catalog can hand to several screens at once, and one screen's preference would leak into another's. An argument keeps the choice with the call. It also needs no change in ICatalogItem, whose other implementers I would otherwise have to check.

The actual search moves into one private method, findImage, which both forms use. It tries the China pair when isChina is set and falls through to the ordinary pair when that gives nothing. parseIconUrl then takes the density as a parameter in place of asking the device. Only the one-flag getter asks My.Device, which leaves the density rule in a single place and keeps the two forms from drifting apart on fallback order.

The order matters when the China set is incomplete. Suppose iconData holds only iconChina "c.png", the top level holds both ordinary icons, and the caller asks for China in high density. iconChina2x gives null, so "c.png" is returned; the ordinary "a2.png" is not considered. I think that is right: the China set probably exists because the picture itself differs, so the right picture at the wrong density beats the wrong picture at the right density. It is also what the present lines do on an HD device.

Repeated calls raise a cost question. The present code parses the iconData string inside getImage, which is harmless because the result lands in _image. The new form does not keep its result, and a list that binds rows would parse the same string again for every row shown. I therefore keep the parsed object in _iconData, filled on first need. Each later call is then a few key lookups, which is simpler than holding four finished URLs. The ordinary pair still goes through toJObject(), which is probably cheap, though that is worth confirming.

A missing or malformed iconData becomes an empty JSONObject. Today a JSONException there is swallowed and the lookup goes on to the ordinary keys. With an empty object, both China keys are absent, parseIconUrl returns "", and StringHelper.isEmpty sends the search on to the same ordinary keys. The outcome is the same, and a broken string is not parsed again on the next call. This follows getData, which also puts an empty object in place of one it cannot parse.

The constructor that takes an image needs its own care. Such an entry has a single picture and probably no JSON behind it, so a plain search would give "" from the new form while the old one returns the picture. Reading _image to cover this would not do, since that field may equally hold a looked-up value. So the constructor also records the image in _presetImage, and the new form returns it for any flags. If null was passed there, both forms go to the JSON, as the old one does now.

One detail of the fallback I leave alone: parseIconUrl moves to the other key only when the first gives null. A key that is present with an empty string ends the search within its pair, so an iconUrl2x of "" on a high-density request returns "" even if iconUrl has a value. Treating empty as missing may be sensible, but it would alter what the one-flag getter returns, so it belongs in a separate decision. The comments on parseIconUrl and at the top of the class do have to change, since they describe the choice as the device's alone.

Tests should pin down the four flag combinations on an entry with all four icons, asked in mixed order on one instance, so that a shared cache would show up. Beyond that I want each density missing in turn, a malformed iconData string with isChina set, an entry with no icons giving "", and the preset image returned for every combination. A last case should call the one-flag getter first with false and then with true, check that the value stays put, and check that a two-flag call in between does not disturb it.

@@ -2,8 +2,9 @@
  * JSON-backed country record used both as a catalog item and as a request parameter, caching each
  * parsed field on first access. The three-argument constructor presets name, short name and image,
  * so those getters skip their JSON lookups. Image URLs use the 2x or plain key depending on device
- * density, with a China-specific icon set read from the nested iconData JSON string. The nested
- * data and the first countryTranslations item are parsed once; when missing or malformed they are
+ * density, unless the caller names the density, with a China-specific icon set read from the nested
+ * iconData JSON string. The nested data, iconData and the first countryTranslations item are
+ * parsed once; when missing or malformed they are
  * replaced by empty objects, so those getters never return null.
  */
 package com.daltador.alive.servers.web.entities;
@@ -38,6 +39,11 @@
     private String _name;
     private String _image;
     /**
+     * Image given to the constructor; it serves for every density and icon set.
+     */
+    private String _presetImage;
+    private JSONObject _iconData;
+    /**
      * -1 marks the sort key as not yet read.
      */
     private int _sortKey = -1;
@@ -47,6 +53,7 @@
         _name = name;
         _shortName = shortName;
         _image = image;
+        _presetImage = image;
     }
     public JCountryEntry(JSONObject members)
     {
@@ -79,32 +86,34 @@
         // call decides the value.
         if (_image==null)
         {
-            if (isChina)
-            {
-                String s = optString("iconData");
-                if (s!=null)
-                {
-                    try
-                    {
-                        JSONObject o = new JSONObject(s);
-                        // A malformed iconData string is ignored, and the lookup falls through to
-                        // the default icon keys below.
-                        _image = parseIconUrl("iconChina", "iconChina2x", o);
-                    }
-                    catch (JSONException e)
-                    {
-                        //ignored
-                    }
-                }
-            }
-            // Also reached when the China keys are absent, so non-China icons serve as the
-            // fallback.
-            if (StringHelper.isEmpty(_image))
-            {
-                _image = parseIconUrl("iconUrl", "iconUrl2x", toJObject());
-            }
+            _image = findImage(isChina, My.Device.isHDDevice());
         }
         return _image;
+    }
+
+    /**
+     * Image of the requested density, whatever the device is. The other density is used when the
+     * requested one is missing. Both flags are honoured on every call.
+     */
+    public String getImage(boolean isChina, boolean isHd)
+    {
+        return _presetImage!=null ? _presetImage : findImage(isChina, isHd);
+    }
+
+    private String findImage(boolean isChina, boolean isHd)
+    {
+        String url = null;
+        if (isChina)
+        {
+            url = parseIconUrl("iconChina", "iconChina2x", getIconData(), isHd);
+        }
+        // Also reached when the China keys are absent, so non-China icons serve as the
+        // fallback.
+        if (StringHelper.isEmpty(url))
+        {
+            url = parseIconUrl("iconUrl", "iconUrl2x", toJObject(), isHd);
+        }
+        return url;
     }
 
     public String getCircleImage()
@@ -119,6 +128,24 @@
             //ignored
         }
         return s;
+    }
+
+    private JSONObject getIconData()
+    {
+        if (_iconData == null)
+        {
+            String s = optString("iconData");
+            try
+            {
+                // A missing or malformed iconData string counts as having no China icons.
+                _iconData = s != null ? new JSONObject(s) : new JSONObject();
+            }
+            catch (JSONException e)
+            {
+                _iconData = new JSONObject();
+            }
+        }
+        return _iconData;
     }
 
     public JCountryData getData()
@@ -139,15 +166,14 @@
         return _countryData;
     }
 
-    private static String parseIconUrl(String key, String key2x, JSONObject jsonObject)
-    {
-        // HD devices try key2x first and fall back to key; other devices do the reverse. Example:
-        // on an HD device whose JSON has only iconUrl, iconUrl2x gives null and the iconUrl value
+    private static String parseIconUrl(String key, String key2x, JSONObject jsonObject, boolean isHd)
+    {
+        // With isHd, key2x is tried first and key second; without it the order is reversed. Example:
+        // with isHd and JSON that has only iconUrl, iconUrl2x gives null and the iconUrl value
         // is returned. If both keys are missing, the result is "".
-        boolean isHdDevice = My.Device.isHDDevice();
-        String failKey = isHdDevice ? key : key2x;
-
-        String url = jsonObject.optString(isHdDevice ? key2x : key, null);
+        String failKey = isHd ? key : key2x;
+
+        String url = jsonObject.optString(isHd ? key2x : key, null);
 
         if (url == null)
         {
